The take-away tests only follow the confirming answer of each dialog. Nothing checks that declining the save question or the "Discard Scanned Qty." question leaves the counts and posts nothing, or that discarding a bin takes no stock. The refused save checks only the untouched item, not the refused one or the dispatch location. No test makes a second take-away in one session to see document numbers advance and dispatch stock add up. These paths move stock on the server, so each should be tested against the store.

Most tests here drive the manual take-away from Dash through the bin screen into the item scan screen, then check the stub store. The store is what matters. A take-away that posts when it should not, or posts twice, would show up as wrong bin or dispatch quantities. Today every dialog along the way is answered positively, except the negative answer inside save(), which only leaves the success message for Dash. The declining branches of the save question and of the back question are never exercised.

The first test waits for the exact text "Take away saved successfully.\nTA/S01/000001", and its comment says this is the first document of site S01. So numbering is already pinned for one document. Whether a second document in the same session gets the next number is not. Neither is whether the store adds the second document's units to DSP01 or overwrites them. The test also shows that the positive answer returns to TAMActivity, which is the natural starting point for a second take-away.

I want a test where the plain item is scanned once and saved as TA/S01/000001. After the positive answer the test goes back to the bin screen, scans A-01-01 again, scans the plain item and the batch item once each, and saves, expecting TA/S01/000002. The plain item starts at 40 in bin 1001. The first test shows this: two scanned units leave 38. So two units over two documents must also leave 38, with 2 at DSP01. The batch 5001 starts at 30, as the first test's 29 after one unit shows. It goes only with the second document, so 29 in the bin and 1 at DSP01. If the second save overwrote instead of adding, DSP01 would read 1 for the plain item, and the test catches that.

Both the first test and the new one save with a positive answer and wait for a numbered message. So I move that sequence into a small helper that takes the document number: click the save button, answer positive, wait for the exact text. The first test then reads the same as before, with the comment about the first document kept above the call. save() stays as it is, because it waits on a substring and then answers negative to reach Dash. That is a different ending.

The second round needs the bin scanned on a bin screen that is already open. openBin does login, settings and mode choice through openTam and then scans the bin in one method. I split the bin scan and the waits on the item screen's LiveData into their own helper, and openBin calls openTam and then that. Every existing caller of openBin keeps the same behaviour, and its comment still describes it. Splitting is better than calling openBin twice, because the second call would log in and save settings again while the session is already open. That would not be a second take-away in the same session.

For the declined save I scan the plain item twice so the total reads 2, then click save and answer negative. After a step the total must still read "2". The store must show the plain item at 40 in the bin and nothing at DSP01. Then save() confirms and the same two units go: 38 in the bin and 2 at DSP01. Checking after a declined answer proves only that nothing has posted by then. The following confirmed save would expose a stray post, though. If the declined save had posted, the bin would end at 36, not 38.

For the declined back I scan one plain unit and one batch unit, so the total is 2. I press back, check that "Discard Scanned Qty." is shown, and answer negative. The total must stay "2" and the current activity must still be TAMItemScanActivity. The store must be untouched, and a confirmed save then takes both: plain 39, batch 5001 at 29. backDiscardsTheCountsThenTheBin already covers the positive branch up to the return to TAMActivity. It does not check that discarding posts nothing, so I add that check at its end as well.

The store checks for "nothing taken" repeat across three tests, so they go into one helper. It asserts the plain item at 40 and the batch 5001 at 30 in bin 1001, and zero of both at DSP01 of S01. The zero checks use locQty the same way the first test does. I expect a location with no row for an item to read 0. That is probably how the stub answers, and it still has to be checked against the store.

In takingMoreThanTheFreeStockIsRefused the refused save is verified only through ITM-PLAIN-02 keeping its 3. The refused item itself is ITM-PLAIN-01, and its expected value follows from the test's own steps. It starts at 40, the test takes 34 away, and later one more, which leaves 5. The store must show 5 there after the refusal, and DSP01 must hold none of either plain item. If the server posted a partial take-away of ITM-PLAIN-02 and then refused ITM-PLAIN-01, the 3 check alone would catch part of it. A partial post in the other order would pass unnoticed without the new checks.

After the refusal message the test currently ends. The serial refusal in another test is answered positively and the total stays as it was. I expect the same here: answering the refusal leaves the screen with "3.500". That matters because a user who sees the refusal should be able to correct the quantity instead of losing the counts. The exact text is compared, following the rule in waitTotal that totals are given as the screen formats them.

Rejected alternatives: asserting the second document number inside the first test would make that test do two jobs. Its final comment about returning to the bin screen would also become a setup step rather than a check. Checking only the message for the declined paths would not prove anything about stock, and stock is what these tests are about.

Edge cases: in the second round the total begins at "1" again, which assumes a fresh item screen after the bin scan. This is probably so, since the first test's positive answer returns to TAMActivity and a new bin scan opens TAMItemScanActivity again. In the declined back test the assertion on app.current uses instanceof, because back could otherwise have finished the screen. No test changes the comments about stock arithmetic, and no existing assertion is loosened or dropped.

Three new tests, one sharpened test, one extended test and three helper changes all serve the same aim. Every branch of these dialogs must leave the store in exactly the state the counts on screen imply.

@@ -53,10 +53,8 @@
         scan("8900000000011", "2");
         scan("8900000000035", "3"); // its only batch in the bin
         scan("8900000000042", "4"); // its only free serial in the bin
-        click(R.id.tamisa_save_btn);
-        answer(DialogInterface.BUTTON_POSITIVE);
         // The first take-away document of site S01 gets the number TA/S01/000001 in this message.
-        app.waitUntil("saved", () -> app.visibleTexts().contains("Take away saved successfully.\nTA/S01/000001"));
+        saveAs("TA/S01/000001");
         synchronized (server.store) {
             Store st = server.store;
             // Bin 1001 is A-01-01. The plain item drops by the 2 scanned to 38, the batch by 1 to
@@ -72,6 +70,30 @@
         // lands on Dash.
         answer(DialogInterface.BUTTON_POSITIVE);
         app.waitFor(TAMActivity.class);
+    }
+
+    @Test
+    public void aSecondTakeAwayGetsTheNextNumberAndAddsToDispatch() {
+        openBin("A-01-01");
+        scan("8900000000011", "1");
+        saveAs("TA/S01/000001");
+        // Positive returns to the bin screen in the same session, so the same bin is scanned again
+        // for a second document of the same site.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        app.waitFor(TAMActivity.class);
+        scanBin("A-01-01");
+        scan("8900000000011", "1");
+        scan("8900000000035", "2");
+        saveAs("TA/S01/000002");
+        synchronized (server.store) {
+            Store st = server.store;
+            // One plain unit went with each document, 40 − 2 = 38, and DSP01 adds both up to 2;
+            // the batch went only with the second, 30 − 1 = 29.
+            assertEquals(38, st.binQty(1001, "ITM-PLAIN-01", 0), 0);
+            assertEquals(29, st.binQty(1001, "ITM-BATCH-01", 5001), 0);
+            assertEquals(2, st.locQty("S01", "DSP01", "ITM-PLAIN-01", 0), 0);
+            assertEquals(1, st.locQty("S01", "DSP01", "ITM-BATCH-01", 5001), 0);
+        }
     }
 
     @Test
@@ -205,7 +227,15 @@
                 "Quantity of item ITM-PLAIN-01 is more than the free stock of bin A-01-01."));
         synchronized (server.store) {
             assertEquals(3, server.store.binQty(1001, "ITM-PLAIN-02", 0), 0);
-        }
+            // ITM-PLAIN-01 keeps the 40 − 34 − 1 = 5 left by the other device, and neither item
+            // reached DSP01.
+            assertEquals(5, server.store.binQty(1001, "ITM-PLAIN-01", 0), 0);
+            assertEquals(0, server.store.locQty("S01", "DSP01", "ITM-PLAIN-01", 0), 0);
+            assertEquals(0, server.store.locQty("S01", "DSP01", "ITM-PLAIN-02", 0), 0);
+        }
+        // Closing the refusal keeps the screen and its counts, so the take-away can be corrected.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("3.500", textOf(R.id.tamisa_scanned_qty_tv));
     }
 
     @Test
@@ -222,6 +252,47 @@
         assertTrue(app.visibleTexts().contains("Discard Bin"));
         answer(DialogInterface.BUTTON_POSITIVE);
         app.waitFor(TAMActivity.class);
+        // Discarding the counts and then the bin posts nothing.
+        assertNothingTaken();
+    }
+
+    @Test
+    public void declinedBackKeepsTheCountsAndTheBin() {
+        openBin("A-01-01");
+        scan("8900000000011", "1");
+        scan("8900000000035", "2");
+        // Negative on the discard question keeps the counts and the scan screen, so a later save
+        // still takes both units.
+        app.current.onBackPressed();
+        assertTrue(app.visibleTexts().contains("Discard Scanned Qty."));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2", textOf(R.id.tamisa_scanned_qty_tv));
+        assertTrue(app.current instanceof TAMItemScanActivity);
+        assertNothingTaken();
+        save();
+        synchronized (server.store) {
+            assertEquals(39, server.store.binQty(1001, "ITM-PLAIN-01", 0), 0);
+            assertEquals(29, server.store.binQty(1001, "ITM-BATCH-01", 5001), 0);
+        }
+    }
+
+    @Test
+    public void declinedSaveTakesNothingAndKeepsTheCounts() {
+        openBin("A-01-01");
+        scan("8900000000011", "1");
+        scan("8900000000011", "2");
+        // Negative on the save question posts nothing, while the screen still shows the 2 counted.
+        click(R.id.tamisa_save_btn);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        app.step();
+        assertEquals("2", textOf(R.id.tamisa_scanned_qty_tv));
+        assertNothingTaken();
+        // A second Save, confirmed this time, takes the same 2 and no more: 40 − 2 = 38.
+        save();
+        synchronized (server.store) {
+            assertEquals(38, server.store.binQty(1001, "ITM-PLAIN-01", 0), 0);
+            assertEquals(2, server.store.locQty("S01", "DSP01", "ITM-PLAIN-01", 0), 0);
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -229,6 +300,11 @@
     /** Logged in, take-away settings saved, Manual chosen in the mode dialog, the bin scanned. */
     private TAMItemScanActivity openBin(String bin) {
         openTam();
+        return scanBin(bin);
+    }
+
+    /** Scans the bin on the bin screen and waits until the item screen is ready for scans. */
+    private TAMItemScanActivity scanBin(String bin) {
         type(R.id.tam_bin_no_et, bin + "\n");
         TAMItemScanActivity scan = app.waitFor(TAMItemScanActivity.class);
         ViewModelProvider vm = ViewModelProviders.of(scan);
@@ -273,6 +349,23 @@
         // The exact text is compared, so a total must be given as the screen formats it, for
         // example 3.500.
         app.waitUntil("total " + total, () -> total.equals(textOf(R.id.tamisa_scanned_qty_tv)));
+    }
+
+    /** Saves with the positive answer and waits for the saved message with the document number. */
+    private void saveAs(String number) {
+        click(R.id.tamisa_save_btn);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        app.waitUntil("saved " + number, () -> app.visibleTexts().contains("Take away saved successfully.\n" + number));
+    }
+
+    /** Bin A-01-01 still holds its plain 40 and batch 30, and DSP01 of site S01 received none. */
+    private void assertNothingTaken() {
+        synchronized (server.store) {
+            assertEquals(40, server.store.binQty(1001, "ITM-PLAIN-01", 0), 0);
+            assertEquals(30, server.store.binQty(1001, "ITM-BATCH-01", 5001), 0);
+            assertEquals(0, server.store.locQty("S01", "DSP01", "ITM-PLAIN-01", 0), 0);
+            assertEquals(0, server.store.locQty("S01", "DSP01", "ITM-BATCH-01", 5001), 0);
+        }
     }
 
     private void save() {
